The entry pool's limit is fixed when the pool is built and the pool can never give back what it holds. If the media manager wants a smaller pool later, or wants to free pooled entries after a large table has been recycled, the only option is to replace the whole pool object. Entries already pooled stay referenced until they are handed out again. The pool's limit should be changeable at runtime, lowering it should release the surplus entries right away, and callers should be able to trim the pool to a given size or empty it completely.

Today the pool keeps recycled entries in a singly linked free list running from first to last through each entry's next field. It takes entries from the head in getEntry and appends returned ones at the tail in both recycle methods. The limit field is written once, in the constructor, and only read afterwards. Both recycle methods check it before accepting entries: recycle(MediaTableEntry) returns early when size >= limit, and recycle(List) takes Math.min(entryList.size(), limit - size) entries from the front of the list. Nothing in the class ever shrinks the list except getEntry, and that only happens when someone needs an entry.

That leaves two gaps. The first is that the limit cannot change. The pool is probably built once from plugin settings, since the plugin constructs it with new MediaTableEntryPool(size, limit) and hands it to the view and panels. A different limit therefore means a new pool, and every component holding a reference to the old one has to be rewired. The second gap is that the pool never shrinks on its own. After the table panel recycles a large loaded list, up to limit entries stay chained from first, with their crate data still attached until reset is called on reuse. There is no way to release them short of dropping the pool.

The constructor has a related quirk. It preallocates size entries without comparing size to limit, so new MediaTableEntryPool(20, 10) ends with size 20. No recycle call will accept anything until getEntry brings size below 10. A trim operation covers that case too: trimming to the current limit brings such a pool back within bounds.

I want three public operations. setLimit(int) replaces the limit and, if the pool now holds more than the new limit, drops the surplus at once. trim(int) drops entries until at most the given number remain and returns how many it dropped. clear() empties the pool. clear is simply trim(0), and setLimit calls trim(limit) after storing the value, so the unlinking logic lives in one method.

trim removes entries from the head. The other choice the list structure suggests is removing from the tail, but the list is singly linked and only has a last pointer. Finding the new tail would mean walking the list from first. Removing from the head is a pointer move per entry, and it drops the entries that have sat in the pool longest, which is a reasonable order for evicting cached objects. Each dropped entry gets its next set to null, the same way recycle(MediaTableEntry) clears next before chaining. That way a dropped entry never keeps the rest of the chain alive and never carries a stale link if it is recycled again later. When the head runs out, last is set to null as well, matching what getEntry does when it takes the final entry.

The loop condition is size > maxSize && first != null. In normal use size and the chain length agree, so the second test only guards against walking off the end if they ever disagree. It never changes the result while they agree. size is decremented once per unlinked entry, and total is left alone. total counts entries the pool has created, and trimming creates nothing, so getTotal keeps reporting the same figure after a trim.

Negative arguments need a rule. For trim, a negative target size has no meaning, so it throws IllegalArgumentException. For setLimit I reject negative limits the same way. The constructor still accepts whatever it is given, because callers rely on that today and this feature is about runtime changes, not about tightening construction. Raising the limit only stores the new value. The pool grows again through later recycle calls and no entries are preallocated, just as the constructor only preallocates on request.

All three methods are synchronized like getEntry and the recycle methods, so a trim cannot interleave with a concurrent getEntry unlinking the same head. setLimit calls trim while already holding the monitor, and Java monitors are reentrant, so that is safe. There is one visibility issue. getLimit, like getSize, is not synchronized, and until now it read a field that never changed after construction. Once setLimit can write the field from another thread, a plain int read in getLimit could keep returning a stale value. Declaring limit volatile fixes that without changing the signature or synchronization of getLimit. The writes still happen under the lock, and the recycle methods read it under the lock as before.

Both recycle methods already behave correctly after the limit is lowered, and I checked that instead of assuming it. With limit 4 and size 4, recycle(MediaTableEntry) hits size >= limit and discards the entry. recycle(List) computes limit - size as 0 and returns on num < 1. Even if trimming stopped early for some reason and size exceeded limit, limit - size would be negative, and min with the list size still gives a num below 1. So the recycle code needs no change, only a clarifying line in the comment of the single-entry method noting that a lowered limit counts as full.

Here is an example. Take a pool built as new MediaTableEntryPool(3, 10), after four entries have been recycled into it, so size is 7, limit is 10 and total is 3. At present nothing can lower the limit. Recycling five more list entries pools three of them and size reaches 10. With the new code, setLimit(4) stores 4 and trims three entries from the head, leaving size 4, limit 4 and total 3. The following recycle of five list entries computes min(5, 0) = 0 and pools none.

A second example is the oversized constructor case, new MediaTableEntryPool(20, 10), which ends with size 20, limit 10 and total 20. trim(10) returns 10 and leaves size 10 with first and last still set. clear() on that pool returns 10, leaves size 0, and sets both first and last to null. The next getEntry then creates a fresh entry and total becomes 21.

Callers see only additions. getEntry, both recycle methods, the constructor, getSize, getLimit, getTotal and toString keep their signatures and results, so the plugin's constructor call, the view's setter and the table panel's getEntry and recycle calls compile and behave as before. The explanatory comment at the top of the class and the class javadoc both get a sentence on the new operations so they stay accurate. The top comment's claim that recycling never raises size past limit is still true.

Tests should cover several things. Lowering the limit below the current size drops exactly the surplus and leaves getTotal unchanged. After a trim, getEntry hands out the entries that were behind the dropped ones, which proves eviction is from the head. A trim or clear that empties the pool leaves it usable: a following recycle becomes both first and last, and a getEntry after that returns it. Raising the limit lets later recycles exceed the old bound. Negative arguments to setLimit and trim throw IllegalArgumentException. trim returns 0 when the pool is already at or below the target.

@@ -3,7 +3,9 @@
  * next field, taking entries from the head and appending returned ones at the tail. size counts
  * pooled entries and is never raised past limit by recycling, while total counts every entry the
  * pool has newly created. The constructor preallocates entries by calling getEntry on the still
- * empty pool.
+ * empty pool. The limit can be changed at runtime with setLimit, which drops pooled entries from
+ * the head until size fits the new limit; trim and clear release pooled entries on demand and
+ * leave total unchanged.
  */
 package com.dravivik.util.media.manager;
 
@@ -13,6 +15,10 @@
 
 /**
  * Simple object pool
+ * <p>
+ * The pool holds at most {@link #getLimit()} recycled entries. The limit may be changed while the
+ * pool is in use; lowering it releases the surplus entries immediately. Pooled entries can also be
+ * released explicitly with {@link #trim(int)} or {@link #clear()}.
  *
  * @see MediaTableEntry
  */
@@ -21,7 +27,8 @@
     private MediaTableEntry first;
     private MediaTableEntry last;
     private int size;
-    private int limit;
+    // Volatile because setLimit may change it while getLimit reads it without holding the lock.
+    private volatile int limit;
     private long total;
 
 
@@ -79,7 +86,8 @@
 
 
     public synchronized void recycle(MediaTableEntry entry) {
-        // When the pool is full the entry is simply not kept.
+        // When the pool is full the entry is simply not kept. This includes the case where the
+        // limit has been lowered by setLimit.
         if (size >= limit) {
             return;
         }
@@ -134,8 +142,61 @@
         return limit;
     }
 
+    /**
+     * Change the maximum number of entries kept in the pool. If the pool currently holds more
+     * entries than the new limit, the surplus is dropped from the head of the pool right away.
+     * Raising the limit does not preallocate entries; the pool grows again through recycling.
+     *
+     * @param limit the new limit, must not be negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        trim(limit);
+    }
+
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Drop pooled entries until at most maxSize remain. Entries are dropped from the head of the
+     * pool, so the ones that have been pooled longest go first. The limit and the total count are
+     * not changed.
+     *
+     * @param maxSize the number of entries to keep at most, must not be negative
+     * @return the number of entries dropped
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public synchronized int trim(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int dropped = 0;
+        while (size > maxSize && first != null) {
+            MediaTableEntry entry = first;
+            first = entry.next;
+            // Unlink the dropped entry so it holds no reference into the pool.
+            entry.next = null;
+            size --;
+            dropped ++;
+        }
+        if (first == null) {
+            last = null;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drop all pooled entries. The pool stays usable; later calls to getEntry create new entries.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int clear() {
+        return trim(0);
     }
 
 
